The brand goods screen only ever shows the first page of a brand's goods. Scrolling to the bottom does nothing, so a brand with more goods than fit on one page looks as if it sells only those, and the rest cannot be reached from here. Scrolling down should bring in the following pages in order, each one once, and stop when the brand has nothing more. A failed or late request must not skip, repeat or misplace a page. Pull-to-refresh and switching sort tabs should still start again from the first page.

The request already carries a page number, and setUI already tells page 1 from a later page: it clears the list on page 1 and appends otherwise. Nothing ever reaches that second path. Load-more is switched off with setLoadMoreEnabled(false) when the view is set up, onLoadMore has an empty body, and the only assignments to page put it at 1. The screen is therefore written as though it pages, yet it can only ask for page 1.

Take a brand with 25 goods on an endpoint that hands out 20 at a time; the page size is my assumption for the example. Today the screen posts page 1, setUI adds 20 goods, and the story ends there. Reaching the bottom asks for nothing, and pulling down asks for page 1 again. The last five goods cannot be seen, and nothing hints that they exist.

The shortest repair would switch load-more on and put page++ followed by a request into onLoadMore. I don't want that, because page would then mean "the page last asked for", while setUI reads it as "the page this reply holds". Those two agree only while a single request is in flight and every request succeeds. Once scrolling can trigger requests, neither is safe to assume.

A failure shows the trouble. If page goes from 1 to 2 when the request is sent and that request fails, the next scroll asks for page 3 and page 2 is silently lost. Rolling the number back on failure would patch this, but only if every failure is reported back to this screen, and it gets muddled when a refresh happens in between.

The existing page = 1 in onRefresh and checkType has the mirror-image problem once there are several pages. Suppose pages 1 to 3 are in the list, the user pulls down, and the request fails. The list still ends with page 3, but page says 1, so the next scroll would fetch page 2 and put it after page 3. Resetting the number at request time is harmless today only because it is always 1 anyway.

So I give page one meaning: the last page actually in the list. Requests don't touch it. getData takes the page to ask for as an argument, onRefresh and checkType ask for the first page, and onLoadMore asks for page + 1. The field moves only where a reply is put into the list. A failed request then needs no undoing: page still matches what is on screen, and the next scroll asks for the same page again.

Next, a reply has to say which page it holds. The request code is the natural carrier, since it is set on the request and handed to onHttpOk with the result. The first page keeps code 1. A later page uses 1000 plus its number, so page 2 travels as 1002. I keep these well away from small numbers because the presenter on this screen probably uses small codes of its own, and I don't want one of those mistaken for a page of goods. Codes that match neither form are ignored, just as codes other than 1 are ignored now.

The later pages get their own method, addNextPage, which accepts a reply only if its page is exactly page + 1. That single comparison takes care of duplicates. If the layout fires onLoadMore twice near the bottom, page 2 is requested twice. The first reply is appended and page becomes 2; the second reply still says 2 where 3 is expected, and is dropped. I prefer this to a "request running" flag, because a flag that is never cleared after some lost reply would block paging for good.

The same check copes with a refresh that overtakes a scroll. With page at 3 and page 4 on its way, a refresh reply replaces the list and sets page back to 1. When page 4 then arrives it isn't page 2, so it is ignored rather than landing directly after page 1. A late page 2 in that position is accepted, which is right, since that is the page that belongs there. If page 4 arrives before the refresh reply, it is appended and then replaced along with everything else.

The end of the list needs a signal too, or the screen would keep asking at the bottom forever. I don't know the endpoint's page size, so I can't infer the end from a short page. An empty or null later page is the signal I can use without guessing: it turns load-more off, leaves the goods as they are and leaves page where it was. In the example, page 2 brings the list to 25 goods, page 3 comes back empty, and the scrolling stops there.

The first page decides whether load-more is on at all. It stays off during setup, so nobody can ask for page 2 before page 1 has arrived. When setUI receives goods it switches load-more on, and when it receives none it switches it off and shows the empty view. A refresh after reaching the end therefore makes scrolling work again, which matters if goods have been added meanwhile.

I keep setUI public with its present parameter, and its result for a first page is the same as now: list replaced, empty view toggled, adapter notified. The goods adapter opens this screen through start with an id and a name, and a test reaches it from the categories fragment; both keep working because start is untouched and the first request still posts page 1 under code 1. The loading flag for the initial load and for refresh also stays as it is, and later pages pass false so that no blocking indicator interrupts the scroll.

Two things about the server remain to be checked. One is that this endpoint honours page, which the parameter suggests but doesn't prove. The other is that it answers a page past the end with an empty list rather than repeating the last one; a repeat would be appended, because the reply carries the expected page. I also leave refreshComplete being called right after the request is posted, since that concerns the indicator and not which goods appear.

A test should feed replies straight into onHttpOk. Code 1 with two goods, then 1002 with one, should give three goods in order. A second 1002 should still give three, and 1003 with an empty list should leave three with the empty view hidden. After that, a refresh request without any reply followed by onLoadMore should post page 3 rather than page 2, and a fresh code 1 reply should leave only its own goods. A 1004 reply arriving after that should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists a brand's goods in a single-column list. The brand id and name arrive as intent extras
  * from start; getData posts page and brand_id to the hot-brand goods endpoint, and onHttpOk hands
- * request code 1 results to setUI, which fills the shared list and toggles the empty view.
- * Pull-to-refresh resets page to 1 and reloads, while load-more is switched off. The cart badge is
- * filled by the presenter on each onResume and by UpdateEvent messages from EventBus, which is
- * registered in onCreate and unregistered in onDestroy.
+ * request code 1 results to setUI, which fills the shared list and toggles the empty view. Later
+ * pages carry their own request codes and go to addNextPage, which appends them. Pull-to-refresh
+ * reloads page 1, and load-more asks for the page after the last one shown until a page comes back
+ * empty. The cart badge is filled by the presenter on each onResume and by UpdateEvent messages
+ * from EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package phone.activity.goods;
 
@@ -95,14 +96,28 @@
   }
 
   /**
-   * Page sent with each request; setUI clears the list only when it is 1.
-   */
-  private int page = 1;
+   * Number of the first page; its reply replaces the list.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Request code of the first page.
+   */
+  private static final int REQ_FIRST_PAGE = 1;
+  /**
+   * Added to the page number to form the request code of every later page, so that a reply tells
+   * which page it holds. Page 2 is requested with code 1002.
+   */
+  private static final int REQ_NEXT_PAGE_BASE = 1000;
+  /**
+   * Last page shown in the list. It moves only when a reply is put into the list, never when a
+   * request is sent, so a failed request leaves it on the page the list really ends with.
+   */
+  private int page = FIRST_PAGE;
   private GoodPresenter goodPresenter;
   /**
    * True only for the first request, so the loading indicator appears on the initial load but not
-   * on pull-to-refresh. onCreate runs getData(true) and then sets this to false, so a later
-   * onRefresh calls getData(false).
+   * on pull-to-refresh. onCreate loads the first page with true and then sets this to false, so a
+   * later onRefresh loads it with false.
    */
   private boolean isLoading = true;
 
@@ -133,7 +148,8 @@
     recyclerView.setAdapter(adapter);
     refresh.setOnRefreshListener(this);
     refresh.setOnLoadMoreListener(this);
-    // Load-more stays off, so onLoadMore is never asked for and page does not move past 1.
+    // Load-more stays off until the first page has arrived; from then on setUI and addNextPage
+    // switch it.
     refresh.setLoadMoreEnabled(false);
     refresh.setOnPreLoadListener(recyclerView);
     // The presenter must exist before onResume, which asks it for the cart count.
@@ -147,18 +163,25 @@
 
   private void initData() {
     // The field is read before it is cleared, so only this first call passes true.
-    getData(isLoading);
+    getData(FIRST_PAGE, isLoading);
     isLoading = false;
   }
 
-  private void getData(boolean isLoading) {
+  /**
+   * Requests one page of the brand's goods. The page field is left alone here; it follows once the
+   * reply is put into the list.
+   */
+  private void getData(int requestPage, boolean isLoading) {
     RequestParam params = new RequestParam();
-    // onHttpOk matches this code to route the reply to setUI.
-    int reqCode = 1;
+    // onHttpOk reads the page back from this code, so a late or repeated reply can be told apart.
+    int reqCode = REQ_FIRST_PAGE;
+    if (requestPage > FIRST_PAGE) {
+      reqCode = REQ_NEXT_PAGE_BASE + requestPage;
+    }
     params.setReqCode(reqCode);
     Map<String, String> map = new HashMap<>();
     params.setUrl("/api.php?controller=hot&action=hotBrandGoodsList");
-    map.put("page", page + "");
+    map.put("page", requestPage + "");
     // Concatenation turns a missing extra into the text "null" rather than leaving out the key.
     map.put("brand_id", brandId+"");
     params.setPostBody(map);
@@ -226,18 +249,18 @@
         shoucangTv.setTextColor(getResources().getColor(R.color.c_ff2018));
         break;
     }
-    // Resetting to the first page makes setUI replace the list instead of appending to it.
-    page = 1;
-    getData(true);
+    // The reply for the first page goes to setUI, which replaces the list instead of appending.
+    getData(FIRST_PAGE, true);
   }
 
   @Override
   public void onHttpOk(int reqCode, HttpResult result) {
-    switch (reqCode) {
-      case 1:
-        List<GoodsInfoBean> goodsInfoBeans = (List<GoodsInfoBean>) result.getInfo();
-        setUI(goodsInfoBeans);
-        break;
+    if (reqCode == REQ_FIRST_PAGE) {
+      List<GoodsInfoBean> goodsInfoBeans = (List<GoodsInfoBean>) result.getInfo();
+      setUI(goodsInfoBeans);
+    } else if (reqCode > REQ_NEXT_PAGE_BASE) {
+      List<GoodsInfoBean> goodsInfoBeans = (List<GoodsInfoBean>) result.getInfo();
+      addNextPage(reqCode - REQ_NEXT_PAGE_BASE, goodsInfoBeans);
     }
   }
 
@@ -256,31 +279,55 @@
 
   }
 
+  /**
+   * Shows the first page in place of whatever the list held before.
+   */
   public void setUI(List<GoodsInfoBean> goodsInfoBean) {
     // Runs before the data checks, so the footer is cleared even when the reply is empty.
     refresh.loadMoreComplete();
-    if (goodsInfoBean != null && goodsInfoBean.size() > 0) {
-      if (page == 1) {
-        list.clear();
-      }
+    boolean hasGoods = goodsInfoBean != null && goodsInfoBean.size() > 0;
+    page = FIRST_PAGE;
+    list.clear();
+    if (hasGoods) {
       list.addAll(goodsInfoBean);
       emptyLl.setVisibility(View.GONE);
     } else {
-      // An empty reply on page 1 clears the list and shows the empty view; on a later page it
-      // keeps what is already shown.
-      if (page == 1) {
-        list.clear();
-        emptyLl.setVisibility(View.VISIBLE);
-      }
-
-    }
+      emptyLl.setVisibility(View.VISIBLE);
+    }
+    // Nothing can follow an empty first page; otherwise scrolling may ask for the next one, also
+    // after an earlier run has reached the end.
+    refresh.setLoadMoreEnabled(hasGoods);
+    showGoods();
+  }
+
+  /**
+   * Appends a later page, provided it is the one that directly follows the last page shown.
+   */
+  private void addNextPage(int replyPage, List<GoodsInfoBean> goodsInfoBean) {
+    refresh.loadMoreComplete();
+    // A page that was requested twice, or that was overtaken by a refresh, does not belong at the
+    // end of the list.
+    if (replyPage != page + 1) {
+      return;
+    }
+    if (goodsInfoBean == null || goodsInfoBean.size() == 0) {
+      // The brand has no more goods; what is already shown stays.
+      refresh.setLoadMoreEnabled(false);
+      return;
+    }
+    page = replyPage;
+    list.addAll(goodsInfoBean);
+    showGoods();
+  }
+
+  private void showGoods() {
     adapter.setType(1, screenWidth / 2 - 40);
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onRefresh() {
-    page = 1;
+    // page is not reset here: until the reply arrives the list still ends with the old page.
     initData();
     // The refresh indicator is ended as soon as the request is posted, not when its reply arrives.
     refresh.refreshComplete();
@@ -288,7 +335,8 @@
 
   @Override
   public void onLoadMore() {
-
+    // After a failure page has not moved, so the same page is asked for again.
+    getData(page + 1, false);
   }
 
   @Override
